The category list in the presenter repeats the same three-line construction for every one of its seventeen entries. Each entry spells out the full builder chain again, so the id, title string and thumbnail drawable that really tell the entries apart are hard to pick out. Adding a category or checking an id against the search mapping means reading through a wall of near-identical lines, and a slip in one chain is easy to miss. Each category should be declared once, in a compact form that shows only its id, title and thumbnail. The resulting list must stay exactly as it is today: same items, same order, same callbacks to the view.

Today `loadCategories` builds seventeen `CategoryItem` objects. Each entry is written out in full as `categoryItems.add(new CategoryItem().withId(...).withSnippet(new Snippet().withTitle(context.getString(...)).setCustomThumbResId(...)))`, spread over three lines. The entries differ only in three values: the string id, the string resource for the title and the drawable resource for the thumbnail. Everything else is the same boilerplate, repeated seventeen times. The code even admits it, with a comment in the middle of the list saying the pattern repeats for every entry.

This matters for the file's real job. The comment above the first entry warns that the ids must match the branches in `CategorisedFeedPresenter.getSearchText`, and that both places must change together. Checking that means scanning the ids, and here they are buried in builder chains. A copy-paste slip is just as hard to spot. Picture a new entry that keeps the previous drawable, or a title resource that does not match its id. Each would sit inside a three-line chain that looks like all the others.

I want to move the construction into one private method on the presenter that takes the id, the title resource and the thumbnail resource and returns the finished `CategoryItem`. Each entry then becomes a single `categoryItems.add(createCategoryItem("44", R.string.category_trailers, R.drawable.trailers))`. The three meaningful values sit side by side, so they read almost like a table. The method keeps exactly the calls the file already makes: `withId`, `withSnippet`, `withTitle` with `context.getString`, and `setCustomThumbResId`, chained in the same order. The return types therefore line up just as they do today. `withSnippet` already yields something that `categoryItems.add` accepts as a `CategoryItem`, and `setCustomThumbResId` yields the `Snippet` that `withSnippet` takes.

I also thought about turning the list into parallel arrays, or a two-dimensional table of ids and resource ids, walked in a loop. That would shorten the code even more. But the ids are strings while the resources are ints, so a single array does not fit. Parallel arrays bring back the very risk I want to remove: one value shifted by a position and a title pairs with the wrong thumbnail, with nothing to show it. A per-entry call keeps each triple together on one line and is still a plain statement. It also keeps the insertion order visible, and the order matters here. The Javadoc on `loadCategories` says items appear in the order they are added, not sorted by id. For example, "1" for film comes after "28" for science, and that must stay.

The helper has to be an instance method, not a static one, because it calls `context.getString`. The title is still resolved at build time with the presenter's `context`, as before. Since `loadCategories` still calls the helper for each entry on each run, every retry still produces fresh `CategoryItem` and `Snippet` instances. So the Javadoc's claim that a retry hands the view a fresh list rather than the same instance stays true and needs no change. I give the resource parameters the plain `int` type. Adding `@StringRes` and `@DrawableRes` would be nice, but it would pull in an annotation library the file does not import today, and this refactor does not need it.

The comments need a little care. The warning about ids matching `getSearchText` stays just above the first entry, where a maintainer adding a category will read it. The mid-list comment about the repeating pattern would now describe something that no longer exists in the list. I drop it from the list and restate its point in the helper's Javadoc: titles come from string resources and thumbnails from drawables, so no entry needs a network image. Nothing else in the method changes. The `view == null` guard at the top, the `view.loadData(categoryItems)` call and the following `view.hideLoadingViews()` stay exactly as they are.

Take the trailers entry as an example. At present, the first call builds a `CategoryItem` with id "44" whose snippet has the title from `R.string.category_trailers` and the thumbnail `R.drawable.trailers`. Under the new lines, `createCategoryItem("44", R.string.category_trailers, R.drawable.trailers)` builds the same object through the same calls, and it goes into the list at index 0 as before. The entertainment entry works the same way. Id "24" with `R.string.category_entertainment` and the drawable `R.drawable.entertainmebt` keeps that resource name exactly as written, at index 8. I must not "correct" the drawable name, because the resource is probably named that way in the project and renaming the reference would break the build.

Edge cases are few, because the data is fixed. If `onDestroy` has set `view` to null, the early return still runs before any helper call. No item is built then, just as now. There is no branching inside the helper, so no input path can change. The only real risk is a transcription error while collapsing the seventeen chains: a swapped resource, a dropped entry, or a reordered line. I go through them one by one, in their present order: 44, 2, 10, 15, 17, 19, 20, 21, 24, 25, 26, 28, 1, 32, 35, 37, 39.

A unit test for this presenter should pin down the whole list the view receives, not only its size. It should check that `loadData` gets seventeen items, that their ids come in exactly the order above, and that each one has the expected custom thumbnail resource id. It should also check that `hideLoadingViews` is called after `loadData`. Another case should call `onClickRetryView` after `onDestroy` and verify that the view gets no calls at all. Such a test would pass against the current code and against the refactored code alike, which is the point.

Callers see no difference. `CategoryFragment` still builds the presenter with `new CategoryPresenter(getActivity(), this)`. The constructor, `onStart`, `onClickRetryView` and `onDestroy` all keep their signatures and their behaviour. The new method is private, so nothing outside the class can come to depend on it.

@@ -47,65 +47,39 @@
         // Ids are strings that must match the branches in CategorisedFeedPresenter.getSearchText.
         // An id added here without a branch there would search with an empty phrase, so the two
         // places must change together.
-        categoryItems.add(new CategoryItem().withId("44").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_trailers)).
-                        setCustomThumbResId(R.drawable.trailers)));
-        categoryItems.add(new CategoryItem().withId("2").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_autos)).
-                        setCustomThumbResId(R.drawable.autos_vehicles)));
-        categoryItems.add(new CategoryItem().withId("10").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_music)).
-                        setCustomThumbResId(R.drawable.music)));
-        categoryItems.add(new CategoryItem().withId("15").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_pets)).
-                        setCustomThumbResId(R.drawable.pets_animals)));
-        // The pattern repeats for every entry: the title comes from a string resource and the
-        // thumbnail from a drawable resource, so entries need no network images.
-        categoryItems.add(new CategoryItem().withId("17").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_sports)).
-                        setCustomThumbResId(R.drawable.sports)));
-        categoryItems.add(new CategoryItem().withId("19").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_travel)).
-                        setCustomThumbResId(R.drawable.travel_events)));
-        categoryItems.add(new CategoryItem().withId("20").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_gaming)).
-                        setCustomThumbResId(R.drawable.gaming)));
-        categoryItems.add(new CategoryItem().withId("21").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_video_blog)).
-                        setCustomThumbResId(R.drawable.video_blogging)));
-        categoryItems.add(new CategoryItem().withId("24").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_entertainment)).
-                        setCustomThumbResId(R.drawable.entertainmebt)));
-        categoryItems.add(new CategoryItem().withId("25").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_news)).
-                        setCustomThumbResId(R.drawable.news_politics)));
-        categoryItems.add(new CategoryItem().withId("26").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_style)).
-                        setCustomThumbResId(R.drawable.howto_style)));
-        categoryItems.add(new CategoryItem().withId("28").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_science)).
-                        setCustomThumbResId(R.drawable.science_technology)));
-        categoryItems.add(new CategoryItem().withId("1").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_film)).
-                        setCustomThumbResId(R.drawable.film_animation)));
-        categoryItems.add(new CategoryItem().withId("32").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_action)).
-                        setCustomThumbResId(R.drawable.action_adventure)));
-        categoryItems.add(new CategoryItem().withId("35").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_documentary)).
-                        setCustomThumbResId(R.drawable.documentary)));
-        categoryItems.add(new CategoryItem().withId("37").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_family)).
-                        setCustomThumbResId(R.drawable.family)));
-        categoryItems.add(new CategoryItem().withId("39").
-                withSnippet(new Snippet().withTitle(context.getString(R.string.category_horror)).
-                        setCustomThumbResId(R.drawable.horror)));
+        categoryItems.add(createCategoryItem("44", R.string.category_trailers, R.drawable.trailers));
+        categoryItems.add(createCategoryItem("2", R.string.category_autos, R.drawable.autos_vehicles));
+        categoryItems.add(createCategoryItem("10", R.string.category_music, R.drawable.music));
+        categoryItems.add(createCategoryItem("15", R.string.category_pets, R.drawable.pets_animals));
+        categoryItems.add(createCategoryItem("17", R.string.category_sports, R.drawable.sports));
+        categoryItems.add(createCategoryItem("19", R.string.category_travel, R.drawable.travel_events));
+        categoryItems.add(createCategoryItem("20", R.string.category_gaming, R.drawable.gaming));
+        categoryItems.add(createCategoryItem("21", R.string.category_video_blog, R.drawable.video_blogging));
+        categoryItems.add(createCategoryItem("24", R.string.category_entertainment, R.drawable.entertainmebt));
+        categoryItems.add(createCategoryItem("25", R.string.category_news, R.drawable.news_politics));
+        categoryItems.add(createCategoryItem("26", R.string.category_style, R.drawable.howto_style));
+        categoryItems.add(createCategoryItem("28", R.string.category_science, R.drawable.science_technology));
+        categoryItems.add(createCategoryItem("1", R.string.category_film, R.drawable.film_animation));
+        categoryItems.add(createCategoryItem("32", R.string.category_action, R.drawable.action_adventure));
+        categoryItems.add(createCategoryItem("35", R.string.category_documentary, R.drawable.documentary));
+        categoryItems.add(createCategoryItem("37", R.string.category_family, R.drawable.family));
+        categoryItems.add(createCategoryItem("39", R.string.category_horror, R.drawable.horror));
 
         // Loading Data
         view.loadData(categoryItems);
         // The list is built in a single pass with no asynchronous call, so the loading views can
         // be hidden right after the data is passed.
         view.hideLoadingViews();
+    }
+
+    /**
+     * Builds one category entry. The title comes from a string resource and the thumbnail from a
+     * drawable resource, so entries need no network images.
+     */
+    private CategoryItem createCategoryItem(String id, int titleResId, int thumbResId) {
+        return new CategoryItem().withId(id).
+                withSnippet(new Snippet().withTitle(context.getString(titleResId)).
+                        setCustomThumbResId(thumbResId));
     }
 
     @Override
